`UiStateUpdater2` fails badly when an id is paired with the wrong receiver. The file promises a `ClassCastException`, yet a null receiver surfaces as a `NullPointerException`. The exception also never mentions the id, which is the value the caller got wrong. An id outside 0 to 25 is the most confusing case, because it complains about `TopUpUiState` even if the caller never meant that type. Every mismatch, null included, should throw a `ClassCastException` that states the id, the expected type and the actual receiver, and says when the id has no case of its own. Correct pairs must give the same results as today.

`UiStateUpdater2` is one function object that covers many unrelated updates. The `id` selects a branch of the `when` in `invoke`, and the branch casts `receiver` to the one type it can handle. The signature is `Any?` to `Any?`, so the compiler cannot check that a caller paired the id with the right state. The cast is the only check there is, so what it reports matters more here than in ordinary typed code.

The header comment tells callers that a mismatch throws `ClassCastException`. That holds for a non-null object of the wrong type. It does not hold for null, because an `as` cast to a non-nullable type throws `NullPointerException` on current Kotlin/JVM. The comment in the branch for id 0 says only that a null receiver throws, without saying what. Code or a test that relies on the header therefore misses the null case.

The second weakness is the content of the failure. A plain cast knows the target type and the actual type, but it knows nothing about `id`. Ids 0 to 4 all cast to `InRideUIState`, so a failed cast to that type leaves five candidate ids. The `SupportRideDetailsUiState` pair, 21 and 22, has the same ambiguity. The line number in the stack trace can settle it, but only for someone who has exactly matching sources at hand.

The `else` branch is the worst place for this. It is reached by every id above 25 or below 0, and it casts to `TopUpUiState`. If someone passes a mistyped id such as 40 with a `MessagesUiState`, the exception complains that the object is not a `TopUpUiState`. The real mistake is that 40 has no case of its own, and nothing in the message points there.

I want one place that decides what a mismatch looks like, with every branch going through it. A private `receiverAs` with a reified type parameter fits this well. Each branch keeps its shape, `val s = ...` followed by `copy` or `setBackgroundColor`, and only the right-hand side of the declaration differs. The expected type is still written exactly once per branch for ids 0 to 25, next to the code that needs it.

I consider checking the receiver once at the top of `invoke` against a table from id to expected class. That would leave the branches alone, but it would state each pairing twice. A new case added to the `when` and forgotten in the table would then be rejected or checked against the wrong type. Catching the exception around the whole `when` and rethrowing it is worse still, because it would also relabel a `ClassCastException` that comes from inside a `copy` or from `setBackgroundColor`.

The exception type stays `ClassCastException`, and null joins it. An `IllegalArgumentException` might describe a bad id slightly better, but the header already names `ClassCastException`, and anything that catches it today should go on working. The visible difference for a caller is that a null receiver no longer gives `NullPointerException`. Code that deliberately catches that exception is improbable, but a search for it is still worthwhile.

For unassigned ids I keep the fallback itself. `UiStateUpdater2(true, 26)` on a `TopUpUiState` works today, and the `else` branch accepts any other id outside 0 to 25 in the same way. The file does not say which of these ids callers use for the top-up case, so rejecting some of them could break a valid pairing. What I change is the failure: when the receiver is not a `TopUpUiState`, the message says that the id has no case of its own and falls back to that type.

A null example shows the difference. With `UiStateUpdater2(true, 7)` and a null receiver, the present cast to `LoggedOutUiState` throws `NullPointerException`, and the id 7 appears nowhere. Under the new code, `receiver is T` is false for null, so the branch throws `ClassCastException`. Its message starts with "UiStateUpdater2 id 7 expects", continues with the full name of `LoggedOutUiState`, and ends with "but the receiver is null".

The second example is `UiStateUpdater2(false, 40)` applied to a `MessagesUiState`. Today it reaches `else` and fails as a plain cast to `TopUpUiState`. Afterwards it still reaches `else` and still throws `ClassCastException`, but the message says "id 40 has no case of its own and falls back to" `TopUpUiState`, and then names the `MessagesUiState` class it was given. The reader sees at once that 40 is the suspicious value.

On the successful path nothing else moves. `receiverAs` returns the same object, smart-cast by the `is` check, and the arguments to each `copy` remain as they are. That includes the cases which do more than set one flag, such as id 11 clearing `isLoading` and id 18 setting `isLoaded` to true. Ids 6 and 20 still return whatever `setBackgroundColor` returns.

`receiverAs` has to be inline, because a reified type parameter requires it, and so its body is repeated in every branch that calls it. I therefore keep it to the type check and one throw, and build the message in an ordinary function, `receiverMismatch`. That function returns the exception and the call site throws it, so the compiler knows that control does not continue there. The message is built only after a check has failed, so a correct call does no string work.

The comments need care as well. The header should say that null counts as a mismatch and that the exception names the id. The comment in the branch for id 0 talks about a non-nullable cast that will no longer be there, and the comment in `else` should explain its different wording. The KDoc on `invoke` is the natural home for a `@throws` line, since that is where a caller looks for the contract.

A test should pin the contract rather than every word of the text. It can check that a null receiver gives `ClassCastException` for an id with its own case and for one that falls to `else`, and that the message contains the id. It should also check that a wrong non-null receiver is named by its class. Finally, it should confirm that id 26 with a `TopUpUiState` still sets `showTransactionDetails`, and that id 7 with a `LoggedOutUiState` still sets `isLoggedIn`, so that the stricter reporting cannot hide a broken pairing.

@@ -2,8 +2,9 @@
  * Applies one boolean to one of many UI-state types as a reusable function object of type (Any?)
  * -> Any?, with the numeric id choosing the case. invoke casts the receiver to the type that id
  * expects and returns the result of copy. For ids 6 and 20 it instead returns the result of
- * setting a view's background colour. Callers must pair each id with the matching receiver type,
- * because a mismatch throws ClassCastException at the cast.
+ * setting a view's background colour. Callers must pair each id with the matching receiver type.
+ * A mismatch, which includes a null receiver, throws a ClassCastException that names the id, the
+ * type expected for it and the receiver that was passed.
  */
 package app.core
 
@@ -17,23 +18,27 @@
     /**
      * Ids 0 to 25 each have a branch, and any other id falls to else. For example,
      * UiStateUpdater2(true, 7) applied to a LoggedOutUiState returns a copy with isLoggedIn true.
+     *
+     * @throws ClassCastException if receiver is null or not of the type that id expects; the
+     * message names the id, the expected type and the actual one.
      */
     override fun invoke(receiver: Any?): Any? = when (id) {
         0 -> {
-          // The cast is non-nullable, so a null receiver throws here instead of yielding null.
-          val s = receiver as InRideUIState
+          // receiverAs never yields null: here, as in every case, a null receiver is a mismatch
+          // and throws ClassCastException.
+          val s = receiverAs<InRideUIState>(receiver)
             s.copy(
                 flagB45 = flagValue0,
             )
         }
         1 -> {
-          val s = receiver as InRideUIState
+          val s = receiverAs<InRideUIState>(receiver)
             s.copy(
                 flagKeepTheVolume = flagValue0,
             )
         }
         2 -> {
-          val s = receiver as InRideUIState
+          val s = receiverAs<InRideUIState>(receiver)
             s.copy(
                 isWithdrawalApprovalEnabled = flagValue0,
             )
@@ -41,7 +46,7 @@
         // Copies two levels deep so only options inside optionChangedData changes: the option
         // becomes selected and not cancelled, and rideOptionFlag takes flagValue0.
         3 -> {
-          val s = receiver as InRideUIState
+          val s = receiverAs<InRideUIState>(receiver)
             val inner0 = s.optionChangedData.options
             s.copy(
                 optionChangedData = s.optionChangedData.copy(
@@ -56,7 +61,7 @@
         // Mirror of id 3: the option becomes cancelled and not selected, and rideOptionFlag still
         // takes flagValue0.
         4 -> {
-          val s = receiver as InRideUIState
+          val s = receiverAs<InRideUIState>(receiver)
             val inner0 = s.optionChangedData.options
             s.copy(
                 optionChangedData = s.optionChangedData.copy(
@@ -69,7 +74,7 @@
             )
         }
         5 -> {
-          val s = receiver as InRideOfferUiState
+          val s = receiverAs<InRideOfferUiState>(receiver)
             s.copy(
                 showInCallOutgoingScreen = flagValue0,
             )
@@ -78,73 +83,73 @@
         // CameraBackground.getCameraBackgroundColor, and the when yields whatever
         // setBackgroundColor returns.
         6 -> {
-          val s = receiver as BodyViewRecomposer
+          val s = receiverAs<BodyViewRecomposer>(receiver)
             s.setBackgroundColor(CameraBackground.getCameraBackgroundColor(flagValue0))
         }
         7 -> {
-          val s = receiver as LoggedOutUiState
+          val s = receiverAs<LoggedOutUiState>(receiver)
             s.copy(
                 isLoggedIn = flagValue0,
             )
         }
         8 -> {
-          val s = receiver as MapLiteUiState
+          val s = receiverAs<MapLiteUiState>(receiver)
             s.copy(
                 keepTheVolume = flagValue0,
             )
         }
         9 -> {
-          val s = receiver as MessagesUiState
+          val s = receiverAs<MessagesUiState>(receiver)
             s.copy(
                 hasChatEnded = flagValue0,
             )
         }
         10 -> {
-          val s = receiver as NextRideUiState
+          val s = receiverAs<NextRideUiState>(receiver)
             s.copy(
                 flagB52a = flagValue0,
             )
         }
         // Besides the flag, this case always clears isLoading.
         11 -> {
-          val s = receiver as NextRideUiState
+          val s = receiverAs<NextRideUiState>(receiver)
             s.copy(
                 isLoading = false,
                 flagKeepTheVolume = flagValue0,
             )
         }
         12 -> {
-          val s = receiver as NextRideUiState
+          val s = receiverAs<NextRideUiState>(receiver)
             s.copy(
                 isPacketFlowState = flagValue0,
             )
         }
         13 -> {
-          val s = receiver as OfferUiState
+          val s = receiverAs<OfferUiState>(receiver)
             s.copy(
                 showUpIcon = flagValue0,
             )
         }
         14 -> {
-          val s = receiver as OfferUiState
+          val s = receiverAs<OfferUiState>(receiver)
             s.copy(
                 isRidePaused = flagValue0,
             )
         }
         15 -> {
-          val s = receiver as PostRideUiState
+          val s = receiverAs<PostRideUiState>(receiver)
             s.copy(
                 showRateSheet = flagValue0,
             )
         }
         16 -> {
-          val s = receiver as RideDetailsUiState
+          val s = receiverAs<RideDetailsUiState>(receiver)
             s.copy(
                 calculating = flagValue0,
             )
         }
         17 -> {
-          val s = receiver as RideHistoryUiState
+          val s = receiverAs<RideHistoryUiState>(receiver)
             s.copy(
                 showTransactionDetails = flagValue0,
             )
@@ -152,60 +157,90 @@
         // isLoaded is set to true even when flagValue0 is false. In that case the root state is
         // marked loaded with isRechargeAvailable false.
         18 -> {
-          val s = receiver as RootUiState
+          val s = receiverAs<RootUiState>(receiver)
             s.copy(
                 isLoaded = true,
                 isRechargeAvailable = flagValue0,
             )
         }
         19 -> {
-          val s = receiver as SettingUiState
+          val s = receiverAs<SettingUiState>(receiver)
             s.copy(
                 showUpIcon = flagValue0,
             )
         }
         // Same body as id 6.
         20 -> {
-          val s = receiver as BodyViewRecomposer
+          val s = receiverAs<BodyViewRecomposer>(receiver)
             s.setBackgroundColor(CameraBackground.getCameraBackgroundColor(flagValue0))
         }
         21 -> {
-          val s = receiver as SupportRideDetailsUiState
+          val s = receiverAs<SupportRideDetailsUiState>(receiver)
             s.copy(
                 showPriceBreakdown = flagValue0,
             )
         }
         22 -> {
-          val s = receiver as SupportRideDetailsUiState
+          val s = receiverAs<SupportRideDetailsUiState>(receiver)
             s.copy(
                 showUpIcon = flagValue0,
             )
         }
         23 -> {
-          val s = receiver as SupportRideHistoryUiState
+          val s = receiverAs<SupportRideHistoryUiState>(receiver)
             s.copy(
                 showTransactionDetails = flagValue0,
             )
         }
         24 -> {
-          val s = receiver as SupportRideHistoryListUiState
+          val s = receiverAs<SupportRideHistoryListUiState>(receiver)
             s.copy(
                 showTransactionDetails = flagValue0,
             )
         }
         25 -> {
-          val s = receiver as SupportTransactionListUiState
+          val s = receiverAs<SupportTransactionListUiState>(receiver)
             s.copy(
                 showTransactionDetails = flagValue0,
             )
         }
         else -> {
           // Reached by every id above 25 or below 0, so a wrong id fails here unless the receiver
-          // happens to be a TopUpUiState.
-          val s = receiver as TopUpUiState
-            s.copy(
-                showTransactionDetails = flagValue0,
-            )
-        }
+          // happens to be a TopUpUiState. The message says that the id has no case of its own,
+          // because the id is then a more likely mistake than the receiver.
+          val s = receiver as? TopUpUiState
+              ?: throw receiverMismatch(
+                  "id $id has no case of its own and falls back to",
+                  TopUpUiState::class.java,
+                  receiver,
+              )
+            s.copy(
+                showTransactionDetails = flagValue0,
+            )
+        }
+    }
+
+    /**
+     * Returns receiver as the type that the current id expects, or throws the mismatch exception.
+     * It is inlined into every case, so the message is built in receiverMismatch instead.
+     */
+    private inline fun <reified T : Any> receiverAs(receiver: Any?): T {
+        if (receiver is T) return receiver
+        throw receiverMismatch("id $id expects", T::class.java, receiver)
+    }
+
+    /**
+     * Builds the exception for an id and receiver that do not belong together. The rule is the
+     * part of the message that leads up to the name of the expected type.
+     */
+    private fun receiverMismatch(
+        rule: String,
+        expected: Class<*>,
+        receiver: Any?,
+    ): ClassCastException {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        return ClassCastException(
+            "UiStateUpdater2 $rule ${expected.name}, but the receiver is $actual",
+        )
     }
 }
